The undo and redo toolbar icons are drawn stroke by stroke in the middle of `invoke`, inside the branches that only need to emit an icon with its label. The two branches also repeat the same icon declaration and the same first-use handling, differing only in name, outline and cache field. That hides the dispatch and means any further hand-drawn icon starts as another copy. Separate the drawing from the emitting, and state what the two icons share only once. The icons, their labels, when they are built and where they are cached must all stay as they are.

`invoke` picks a content block by `index`, and most of what it has to say is short: check whether to emit, then hand an icon or a text to the right call. The branches for 3 and 4 are the exception. Each holds a whole vector outline between the emit check and the `n1_2.b` call, so the one line that matters for the toolbar sits beneath about thirty lines of coordinates.

The two branches are also near copies of each other. Both read a static field, both fall back to building, both construct an `e` with four `24.0f` arguments followed by `0L, 0, false, 96`, both make an `L_2` from `p_2.b`, both attach the path with `e.a`, and both store the result before using it. What really differs is the name, `Filled.Undo` or `Filled.Redo`, the path calls, and the field, `d_2.c` or `a_2.d_3`.

This duplication has a cost even while nothing is broken. If the shared size or fill ever has to change, it has to change twice, and nothing ties the two together. The uninitialised local `f_2 f_2;` at the top of `invoke` is a symptom too: it is declared for the whole switch, yet the only assignments to it are in these two branches.

I want two levels of separation. A private method per icon owns its outline and its cache field, and one further private method, `filledVector`, owns what both icons share. The branches then read like the ones for the other icons: call something that returns an icon, look up the string, pass both to `n1_2.b`.

A smaller step would be to move only the path calls out and leave the cache check in each branch. I decide against it, because the branch would still need the null test, the assignment and the wide local, and the emit line would still not stand alone. Keeping lookup and build together in `undoVector` and `redoVector` means the branch has no need to know that a cache exists.

The opposite temptation is to fold the caching into the shared method as well. The two icons live in static fields of two different classes, so a common version would need some getter and setter pair, or a switch on the name. That is more machinery than the four lines it saves. Moving the caches into this class would be tidier, but other code may well read `d_2.c` or `a_2.d_3`, so I leave the storage alone.

Order of evaluation deserves a check. Today the icon is resolved before the `n1_2.b` statement begins, so it is ready before `V1_2.O` looks up the label. In the new form `undoVector()` is the first argument and Java evaluates arguments left to right, so the icon is still resolved and cached before the string lookup. The same holds for redo.

Inside the build there is one small reordering: the path is now filled before the `e` and the `L_2` are constructed, where today it is filled after them. The path calls take only literal floats, and the builder first meets the path in `e.a`, so I see no dependency between them. `filledVector` keeps the read of `G_2.a` even though its result is not used, since removing it is a separate question from this one.

Take `index` 3 with `obj2` equal to 3 and `d_2.c` still null. The low two bits are 3, not 2, so the branch emits without asking `x()`. Today it goes into the else part, builds `Filled.Undo`, writes `d_2.c` and calls `n1_2.b` with the new icon. With the new lines `undoVector` finds null, fills the path, gets the icon from `filledVector("Filled.Undo", path)`, writes `d_2.c` and returns that same object to the same call. A second such call finds the field set, and both forms pass on the stored object without building anything.

Now take `index` 4 with `obj2` equal to 2 and `x()` returning true. The condition is false, so control goes to the `N()` side. Neither the present nor the new lines touch `a_2.d_3` there, because `redoVector()` is called only within the emitting side. So an icon that is skipped on its first pass is still not built early.

I keep the single read of each static field into a local, `cached`, and return that local. Writing it as a null test on the field followed by a return of the field would be shorter, but it would read the field twice, which is weaker than today if anything else ever writes to it. The freshly built icon is likewise held in `built`, stored, and then returned.

The comments have to follow the code. The one in branch 1 says branches 3 and 4 build their own icon below, and the one in branch 5 contrasts `b_2.D()` and `E_2.r()` with building the icon on the spot. Neither wording fits once the drawing sits in methods after `invoke`. The file's opening description stays right about first use and the two fields, but should say where that work now happens.

Nothing visible from outside changes. `EditorComposables` wraps the `undoIcon` and `redoIcon` constants of this class, and those constants and the signature of `invoke` are untouched; the new methods are private and static. I use `undoVector` and `redoVector` rather than names with `Icon` in them so they are not confused with those constants.

A test worth having would clear both fields, invoke the constants for 3 and 4 on the emitting path, and check that each fills its own field and leaves the other alone, since crossing the two is the likeliest slip in a move like this. A second invocation should leave the same object in place. Beyond that, the coordinates are the real risk, so comparing the rendered undo and redo icons before and after is the check I would trust most.

@@ -2,7 +2,8 @@
  * Supplies seven fixed content blocks, each a branch of invoke chosen by index, taking a Z.n_2 and
  * a Number of dirty bits. Text branches pass a looked-up string to n3_2.b, and icon branches pass
  * an icon and a string to n1_2.b. Branches 3 and 4 build their vector icons on first use and cache
- * them in the static fields d_2.c and a_2.d_3. Whichever path runs, invoke returns X7.q_2.a.
+ * them in the static fields d_2.c and a_2.d_3, through the private methods that follow invoke.
+ * Whichever path runs, invoke returns X7.q_2.a.
  */
 package app.ui.screens;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f_2 f_2;
         switch (this.index) {
             case 0:
                 Z.n_2 $composer = (Z.n_2) obj;
@@ -63,7 +63,7 @@
                 Z.n_2 $composer2 = (Z.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.x()) {
                     // Icon branches take their icon from another class's accessor, here d_2.y(),
-                    // except branches 3 and 4 below, which build their own.
+                    // except branches 3 and 4 below, which use the private methods after invoke.
                     n1_2.b(d_2.y(), V1_2.O((int) R.string.enable_editing, $composer2), null, 0L, $composer2, 0, 12);
                     break;
                 } else {
@@ -82,37 +82,7 @@
             case 3:
                 Z.n_2 $composer4 = (Z.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer4.x()) {
-                    // Reuses the icon built by an earlier call when d_2.c is already set.
-                    f_2 getUndo = d_2.c;
-                    if (getUndo != null) {
-                        f_2 = getUndo;
-                    } else {
-                        // Declares Filled.Undo at 24 by 24 with a 24 by 24 viewport. The path
-                        // calls form one subpath, ended by f(), which e.a attaches together with
-                        // the L_2 made from p_2.b.
-                        e vectorBuilderC = new e("Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int iA = G_2.a;
-                        L_2 l_2C = new L_2(p_2.b);
-                        n_2 path = new n_2(2);
-                        path.m(12.5f, 8.0f);
-                        path.h(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                        path.k(2.0f, 7.0f);
-                        path.r(9.0f);
-                        path.j(9.0f);
-                        path.l(-3.62f, -3.62f);
-                        path.h(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                        path.h(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-                        path.l(2.37f, -0.78f);
-                        path.g(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-                        path.f();
-                        e.a(vectorBuilderC, path.a, l_2C);
-                        f_2 f_2C = vectorBuilderC.b();
-                        // The icon is cached in the static field before use, so later calls with
-                        // index 3 skip the building.
-                        d_2.c = f_2C;
-                        f_2 = f_2C;
-                    }
-                    n1_2.b(f_2, V1_2.O((int) R.string.undo, $composer4), null, 0L, $composer4, 0, 12);
+                    n1_2.b(undoVector(), V1_2.O((int) R.string.undo, $composer4), null, 0L, $composer4, 0, 12);
                     break;
                 } else {
                     $composer4.N();
@@ -121,36 +91,7 @@
             case 4:
                 Z.n_2 $composer5 = (Z.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer5.x()) {
-                    // Same lazy pattern as undo, but cached in a_2.d_3.
-                    f_2 getRedo = a_2.d_3;
-                    if (getRedo != null) {
-                        f_2 = getRedo;
-                    } else {
-                        // Declares Filled.Redo with the same size and viewport as undo; its single
-                        // subpath is attached the same way.
-                        e vectorBuilderC2 = new e("Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int iA2 = G_2.a;
-                        L_2 l_2C2 = new L_2(p_2.b);
-                        n_2 path2 = new n_2(2);
-                        path2.m(18.4f, 10.6f);
-                        path2.g(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
-                        path2.h(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
-                        path2.k(3.9f, 16.0f);
-                        path2.h(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
-                        path2.h(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
-                        path2.k(13.0f, 16.0f);
-                        path2.j(9.0f);
-                        path2.q(7.0f);
-                        path2.l(-3.6f, 3.6f);
-                        path2.f();
-                        e.a(vectorBuilderC2, path2.a, l_2C2);
-                        f_2 f_2C2 = vectorBuilderC2.b();
-                        // Set before the icon is emitted, so the next call with index 4 finds it
-                        // non-null.
-                        a_2.d_3 = f_2C2;
-                        f_2 = f_2C2;
-                    }
-                    n1_2.b(f_2, V1_2.O((int) R.string.redo, $composer5), null, 0L, $composer5, 0, 12);
+                    n1_2.b(redoVector(), V1_2.O((int) R.string.redo, $composer5), null, 0L, $composer5, 0, 12);
                     break;
                 } else {
                     $composer5.N();
@@ -160,7 +101,7 @@
                 Z.n_2 $composer6 = (Z.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer6.x()) {
                     // Branches 5 and 6 take their icons from b_2.D() and E_2.r() instead of
-                    // building them here.
+                    // having them drawn in this class.
                     n1_2.b(b_2.D(), V1_2.O((int) R.string.execute_query, $composer6), null, 0L, $composer6, 0, 12);
                     break;
                 } else {
@@ -180,4 +121,66 @@
         // Every emitting branch reaches this return after its break.
         return X7.q_2.a;
     }
+
+    /**
+     * Returns Filled.Undo, built on the first call and read back from d_2.c on later ones.
+     */
+    private static f_2 undoVector() {
+        f_2 cached = d_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        n_2 path = new n_2(2);
+        path.m(12.5f, 8.0f);
+        path.h(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+        path.k(2.0f, 7.0f);
+        path.r(9.0f);
+        path.j(9.0f);
+        path.l(-3.62f, -3.62f);
+        path.h(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+        path.h(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+        path.l(2.37f, -0.78f);
+        path.g(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+        path.f();
+        f_2 built = filledVector("Filled.Undo", path);
+        d_2.c = built;
+        return built;
+    }
+
+    /**
+     * Returns Filled.Redo, built on the first call and read back from a_2.d_3 on later ones.
+     */
+    private static f_2 redoVector() {
+        f_2 cached = a_2.d_3;
+        if (cached != null) {
+            return cached;
+        }
+        n_2 path = new n_2(2);
+        path.m(18.4f, 10.6f);
+        path.g(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+        path.h(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+        path.k(3.9f, 16.0f);
+        path.h(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+        path.h(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+        path.k(13.0f, 16.0f);
+        path.j(9.0f);
+        path.q(7.0f);
+        path.l(-3.6f, 3.6f);
+        path.f();
+        f_2 built = filledVector("Filled.Redo", path);
+        a_2.d_3 = built;
+        return built;
+    }
+
+    /**
+     * Declares an icon at 24 by 24 with a 24 by 24 viewport and attaches the finished path
+     * together with the L_2 made from p_2.b.
+     */
+    private static f_2 filledVector(String name, n_2 path) {
+        e vectorBuilder = new e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int iA = G_2.a;
+        L_2 fill = new L_2(p_2.b);
+        e.a(vectorBuilder, path.a, fill);
+        return vectorBuilder.b();
+    }
 }
